The ranking screen can end up blank with no way to recover. If the config request fails and nothing has been cached yet, the loading area is hidden and no tabs appear. If the server answers with an empty channel list, that empty list replaces the last good cached config and the screen also shows nothing. A cached config that no longer parses would likely crash the screen. When no channel can be shown from either source, the user should see a placeholder with a short hint and be able to tap it to try again. An empty answer should never replace a good cache.

Today the screen loads its tabs in one shot from `initView`. It shows the loading view, calls `getTabData`, and that request has two outcomes. On success with a non-null `data` list it caches the whole response through `setRankingTabTitles`, hides the loading view and calls `setViews`. On failure, or when the response or its data is null, it hides the loading view and calls `loadTabFromLocal`. That method returns quietly when nothing is cached. Otherwise it parses the cache and hands `response.data` to `setViews`. The `onFail` comment states the outcome plainly: with no cache the screen stays empty.

That blank end state is the main gap. The loading view is already gone when `loadTabFromLocal` gives up. Nothing tells the user what happened, and nothing on the screen can start the request again short of leaving and reopening the activity.

A quieter version of the same problem is the empty list. The null check in `onSuccess` only catches a missing `data`. A response whose `data` is an empty list goes straight through. It is written into SharedPreferences, overwriting whatever good config was cached before, and then `setViews` builds zero fragments and zero titles. The pager gets an adapter with count 0 and `homeTab.selectTab(0)` is called on a tab strip with no entries. So one bad answer from the server both blanks the screen and destroys the fallback for the next visit. The second `if (data == null) return;` inside `onSuccess` can never fire, since the first check already returned on a null `data`.

The cache path has a smaller hole as well. `JsonUtil.parseObject` is probably able to return null for a string it cannot map. The code then reads `response.data` without looking, so a corrupt cache entry would likely throw instead of falling back to anything.

I want one rule for "can we show channels", used by both sources. `setViews` is where the lists are built, so it is the natural place to decide. It will return a boolean: false, with nothing built and nothing attached, when the list is null or empty; true after it has set up the tab strip and pager as it does today. `loadTabFromLocal` will then return a boolean too. It returns false for an empty cache string, false when parsing yields null, and otherwise whatever `setViews` says. The callers can then tell "shown" from "nothing to show" without repeating the checks.

In `onSuccess` I treat an empty channel list exactly like a missing one and go to the cache without writing anything to SharedPreferences. Only a response that really carries channels is cached. The stored format does not change: it is still the JSON of the full `RankingTabResponse`, written with the same call. The only difference is that an empty answer no longer overwrites it. The dead null check goes away.

For the empty state I reuse the views the layout already has rather than inventing new ones. The `loading` RelativeLayout holds the `empty_gif` image, which the name suggests was meant to double as a placeholder. So when neither source yields channels, a new method puts `loading` back to visible, flags that the screen is waiting for a retry, and shows a short toast saying that loading failed and a tap retries. That needs the `android.widget.Toast` import, which is from the platform the file already builds on. `initView` registers the activity as click listener on `loading`, the same way it already does for `ivBack`, and `onClickEvent` gains a branch for `R.id.loading` that calls a retry method.

The retry method only acts while that waiting flag is set. While the first request is still running, the loading overlay is also visible and now clickable. Without the flag, a tap there would fire a second request. A second guard lives in `getTabData` itself: a `requesting` field is set before the call and cleared at the top of both `onSuccess` and `onFail`, and `getTabData` returns at once while it is true. When a retry starts, it clears the waiting flag, shows the loading view again and calls `getTabData`. From there the usual path decides between channels, cache and the placeholder once more.

Fallback to the cache goes through one helper for both the empty-success and the failure case. It calls `loadTabFromLocal`. If that shows channels, it hides the loading view; otherwise it calls the empty-state method. That ordering avoids hiding the overlay and then showing it again a moment later, which the old code would have needed if it had an empty state at all. The network success path keeps its order: cache, hide loading, build views. It only falls into the empty state if `setViews` refuses, which cannot happen after the emptiness check but keeps the flow symmetric.

I considered a stale-while-revalidate approach instead: show cached tabs immediately, then rebuild when the network answers. I decided against it for now. `setViews` builds new fragment instances each time and installs a fresh `FragmentPagerAdapter`. That adapter probably finds pages already in the fragment manager by position tag and reuses the old instances. A rebuild would then silently keep old arguments, and a second `addOnPageChangeListener` would stack on the first. With this design `setViews` still runs at most once per activity, because a retry only happens while nothing has been shown. Those issues do not arise.

To make the change concrete, take a first launch with no network. Today `onFail` hides the loading view, `getRankingTitles` returns an empty string, `loadTabFromLocal` returns, and the user looks at an empty pager with no tabs. After the change, `loadTabFromLocal` returns false, the loading view stays visible with the image, the toast appears, and a tap on it starts `getTabData` again. Once the network works, that request builds the tabs normally.

Second case: a good config with three channels is cached, and the server now answers with `data` as an empty list. Today that empty response is written over the cache and the screen shows nothing, now and on every offline visit after. After the change nothing is written, the cached three channels are parsed, `setViews` builds three fragments and three titles, and the first tab is selected as before.

The class comment, the `setViews` comment and the `onFail` comment each describe the old behaviour, so I update them to the new outcome. `onDestroy` still clears both lists; nothing added touches them after destroy. The activity is still started by a plain intent with no extras, so launching it is unaffected.

A test should pin down four cases. With no network and an empty cache, the loading view ends up visible and a tap issues exactly one new request. An empty `data` list leaves the stored string untouched. An unparseable cached string produces the placeholder rather than a crash. A tap while the first request is still pending issues no second request.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +32,8 @@
 
 /**
  * Screen with one tab and one pager page per ranking channel. Tabs come from the network and fall
- * back to the last cached config.
+ * back to the last cached config. When neither gives any channel, the loading area stays on screen
+ * as a placeholder that retries the request when tapped.
  */
 public class AnchorRankActivity extends BaseActivity {
 
@@ -49,6 +51,10 @@
     private ArrayList<Fragment> list;
     // 代表所有需要标题的内容
     private List<String> titles;
+    // True while a config request is on its way, so repeated taps cannot stack requests.
+    private boolean requesting;
+    // True while the placeholder waits for a tap to retry loading the tabs.
+    private boolean showingEmpty;
 
     @Override
     public void setContentLayout() {
@@ -72,6 +78,8 @@
         showLoadingView();
 
         ivBack.setOnClickListener(this);
+        // The loading area doubles as the retry target once nothing could be shown.
+        loading.setOnClickListener(this);
 
         getTabData();
     }
@@ -90,6 +98,8 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.titleBack) {
             onBackPressed();
+        } else if (view.getId() == R.id.loading) {
+            retryLoadTabs();
         }
     }
 
@@ -112,9 +122,13 @@
 
     /**
      * Rebuilds both lists from scratch. list and titles stay index-aligned, so tab i selects page
-     * i.
-     */
-    private void setViews(List<RankingTabResponse.RankingTabChannel> data) {
+     * i. Returns false and builds nothing when there is no channel to show.
+     */
+    private boolean setViews(List<RankingTabResponse.RankingTabChannel> data) {
+
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
 
         list = new ArrayList<>();
         titles = new ArrayList<String>();
@@ -169,24 +183,25 @@
         // Tab and pager both start on the first channel.
         homeTab.selectTab(0);
         vpContent.setCurrentItem(0);
+        return true;
     }
 
     private void getTabData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/v1/live/ranking/getRankingConfig"))
                 .build()
                 .getAsync(new ICallback<RankingTabResponse>() {
                     @Override
                     public void onSuccess(RankingTabResponse response) {
-                        if (response == null || response.data == null) {
-                            hideLoadingView();
-                            loadTabFromLocal();
-                            return;
-                        }
-
-                        List<RankingTabResponse.RankingTabChannel> data = response.data;
-
-                        if (data == null) {
+                        requesting = false;
+                        // An empty channel list is treated like a failed request and must not
+                        // overwrite a good cached config.
+                        if (response == null || response.data == null || response.data.isEmpty()) {
+                            showTabsFromLocal();
                             return;
                         }
 
@@ -194,28 +209,71 @@
                         // later request fails.
                         SharedPreferenceUtils.getInstance().setRankingTabTitles(JsonUtil.toJsonStr(response));
                         hideLoadingView();
-                        setViews(data);
+                        if (!setViews(response.data)) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // On failure the last cached tabs are shown. With no cache the screen
-                        // stays empty.
-                        hideLoadingView();
-                        loadTabFromLocal();
+                        requesting = false;
+                        // On failure the last cached tabs are shown. With no usable cache the
+                        // retry placeholder is shown instead.
+                        showTabsFromLocal();
                     }
                 });
     }
 
-    private void loadTabFromLocal() {
+    /**
+     * Falls back to the cached config, and to the retry placeholder when the cache gives no
+     * channel.
+     */
+    private void showTabsFromLocal() {
+        if (loadTabFromLocal()) {
+            hideLoadingView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Builds the tabs from the cached config. Returns false when nothing usable is cached.
+     */
+    private boolean loadTabFromLocal() {
         String rankingTabTitles = SharedPreferenceUtils.getInstance().getRankingTitles();
 
         // Nothing has been cached yet, so no tabs are built.
         if (TextUtils.isEmpty(rankingTabTitles)) {
+            return false;
+        }
+        RankingTabResponse response = JsonUtil.parseObject(rankingTabTitles, RankingTabResponse.class);
+        // A cache entry that no longer parses counts as no cache at all.
+        if (response == null) {
+            return false;
+        }
+        return setViews(response.data);
+    }
+
+    /**
+     * Keeps the loading area visible as a placeholder and waits for a tap to retry.
+     */
+    private void showEmptyView() {
+        showingEmpty = true;
+        showLoadingView();
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the tabs again, but only while the placeholder is waiting, so taps during the
+     * first load do nothing.
+     */
+    private void retryLoadTabs() {
+        if (!showingEmpty) {
             return;
         }
-        RankingTabResponse response = JsonUtil.parseObject(rankingTabTitles, RankingTabResponse.class);
-        setViews(response.data);
+        showingEmpty = false;
+        showLoadingView();
+        getTabData();
     }
 
     private void showLoadingView() {
